The dialog handles its two buttons with two separate click handlers. Both hide the dialog and then notify the listener, and the rule for which clicks reach the listener is split between them. I want a single click path where the hide-then-notify order and the mode rule sit together. Callers must see no difference in what gets reported or when.

Right now the constructor gives each button its own anonymous View.OnClickListener. mPositiveClickListener calls hide() and then calls onPositiveClick only when a listener is set and CURR_DIALOG_MODE equals DIALOG_POSITIVE_N_NEGATIVE_MODE. mNegativeClickListener calls hide() and then calls onNegativeClick whenever a listener is set. The two bodies repeat the hide call and the null check. The policy that decides which clicks reach the listener is spread over two comments in two classes, so anyone checking how a mode behaves has to read both and compare them.

I am folding them into one listener field that is registered on both buttons. It hides the dialog first and returns early when there is no listener. It then branches on which button was clicked: the negative button always reports, and any other click reports a positive only in two-button mode. Comparing v against mNegativeButton by identity is safe here. The handler is only ever registered on these two buttons, and the button fields are assigned in the constructor before any click can happen. The handler is an instance field initializer, so it exists before the constructor body runs and registers it, just as the two current fields do.

I also considered keeping two fields and having both call a shared private method that takes a flag. That leaves three members where one is enough. The visibility switch in setMode could also be condensed, but it is a separate concern and I am leaving it alone. Its handling of unknown modes, which keeps the visibility unchanged, has a subtlety worth keeping intact.

Behaviour must not change. In DIALOG_ONLY_POSITIVE_MODE, a positive click hides the dialog and reports nothing, both now and after the change, because the else branch still requires two-button mode. A negative click in DIALOG_ONLY_NEGATIVE_MODE hides the dialog and reports onNegativeClick in both versions. An unknown mode such as 5 still blocks positive clicks and still lets negative clicks through, as the comment on setMode describes. The hide() call still comes before any listener call, so the class comment stays true. I keep the existing comments, moved next to the branches they describe. The NetworkDialog built through the other constructors has no buttons and no listener wiring, and that does not change.

The existing test already pins this down. It expects "PN" for two-button mode and "N" for each single-button mode, and those expectations should hold unchanged. A useful addition would be a case that sets an unknown mode and checks that only the negative click is recorded, plus one with a null listener to show that both buttons still just hide the dialog without throwing.

@@ -58,8 +58,8 @@
         mPositiveButton = (Button)v.findViewById(R.id.network_noti_info_positive_btn);
         mNegativeButton = (Button)v.findViewById(R.id.network_noti_info_negative_btn);
         mDivider = (ImageView)v.findViewById(R.id.network_noti_info_divider);
-        mPositiveButton.setOnClickListener(mPositiveClickListener);
-        mNegativeButton.setOnClickListener(mNegativeClickListener);
+        mPositiveButton.setOnClickListener(mButtonClickListener);
+        mNegativeButton.setOnClickListener(mButtonClickListener);
         setView(v);
         // Runs after the buttons are found, since setMode changes their visibility.
         setMode(CURR_DIALOG_MODE);
@@ -95,26 +95,21 @@
     	}
     }
     
-    private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
+    private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// hide() leaves the dialog undismissed so it can be shown again.
         	hide();
-          	// The listener hears a positive click only in two-button mode; in positive-only mode
-          	// the click just hides the dialog.
-          	if(null != mListener && CURR_DIALOG_MODE == DIALOG_POSITIVE_N_NEGATIVE_MODE){ 	
-          		mListener.onPositiveClick();
+        	if(null == mListener){
+        		return;
         	}
-        }
-    };
-    
-    private View.OnClickListener mNegativeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	// hide() leaves the dialog undismissed so it can be shown again. A negative click
-        	// reaches the listener in every mode.
-        	hide();
-        	if(null != mListener){
+        	if(v == mNegativeButton){
+        		// A negative click reaches the listener in every mode.
         		mListener.onNegativeClick();
+        	}else if(CURR_DIALOG_MODE == DIALOG_POSITIVE_N_NEGATIVE_MODE){
+        		// The listener hears a positive click only in two-button mode; in positive-only
+        		// mode the click just hides the dialog.
+        		mListener.onPositiveClick();
         	}
         }
     };
